The time series info table marks cells by colour: light blue for a filtered column, goldenrod for a column whose values are all equal, and red text for several different oddities. Nothing in the table says what a colour means, and red stands for something else in the start, end, minimum/maximum and disk space columns. Users have to guess.

Hovering over such a cell should explain in plain words why it is marked, including when both a column tint and red text apply. Unmarked cells and the interval statistic columns should get no explanation. The colours themselves must stay exactly as they are.

The renderer already knows why each cell looks the way it does, but it throws that knowledge away. `getBackgroundColor` asks the model whether the column is filtered or constant and hands back a `Color`; `getForegroundColor` looks at the row's `TimeSeriesInfo` and hands back `Color.RED` or the default. By the time the cell is painted only the colour is left, and a colour alone cannot say which of several conditions caused it.

Red is the worst case. In the start and end columns it means the header time differs from the time of the first or last value. In the minimum and maximum columns it means the two are equal. In the disk space, group and value bits columns it means no value resolution is known and the group is not a rating curve. Those are three unrelated messages in one colour, so a user who has learnt one of them will misread the others.

A tooltip on the renderer is the natural place for the explanation. `JTable` asks the renderer component for its tooltip when the mouse hovers over a cell, and falls back to the table's own text when the renderer has none. `TimeSeriesInfoTablePanel` only has to construct the renderer with the model, as it does now, and the constructor keeps its signature. A legend next to the table would be the alternative, but it would have to list every meaning of red per column and would repeat these conditions somewhere else, where they could drift apart.

To avoid that same drift inside this class, I don't want a second method that repeats the red conditions to choose a text. I turn `getForegroundColor` into `getWarning`, which returns the reason as a string, or null when nothing is odd. The foreground then follows from it: red when there is a warning, the default colour otherwise. Colour and text cannot disagree, because there is one decision. The conditions themselves stay character for character the same, so every cell that is red today stays red and no other cell becomes red.

The background needs similar care for a different reason. Asking the model again whether a column is constant just to build the tooltip would double that call for every painted cell, and I infer that the model probably has to compare values to answer it. So I read both answers once at the top of the render method and pass them to `getBackgroundColor` and to the tooltip helper. `constant` is only asked when the column is not filtered, which keeps the present order: a filter wins over a constant column, and the model gets the same questions as before.

Take a series with a header start of 00:00, a first value at 06:00 and a time count of 4, in a start column that is neither filtered nor constant. Today the cell has red text and no explanation. With the new lines `getWarning` returns "The first value is not at the header start.", the text is still red, and that sentence is the tooltip. If the time count is 0 the condition fails as it does now, so the cell keeps the default colour and the tooltip is null.

Now take the minimum column while it is filtered, with a minimum and maximum both 0. Today that gives red text on light blue. The colours come out the same, and the tooltip becomes "The minimum and the maximum are equal. This column is filtered." I put the cell's own warning first because it is the more specific of the two. The wording for start and end says the value is not at the header time rather than later than it, because the comparison is a plain inequality and also catches an earlier value.

One component draws every cell, so the tooltip has to be set on every call, just like the colours. The early return for interval statistic columns is the easy place to forget this: without a reset there, such a cell would show whatever text the previously prepared cell left behind. I clear it explicitly in that branch. In the normal path the helper returns null when nothing applies, which clears it as well, and a row without an info produces no warning, although its column tint can still be explained.

Selected cells benefit a little extra. The default renderer uses the table's selection colours for them, so the red text and the tint disappear on selection, while the tooltip still tells the reason. I leave the light yellow tint of the first selected row unexplained, since it only echoes the user's own selection. What still has to be checked is whether the panel sets a tooltip on the table itself; on marked cells the renderer's text would take its place.

A test should pin the pairing of colour and text: for each flagged column, one info that meets the condition and one that does not, asserting both the foreground and `getToolTipText()` on the returned component. It should also cover a column that is filtered as well as flagged, and a constant column without a warning. The most valuable case renders a flagged cell and then an interval statistic cell with the same renderer, and expects null for the second. The rating curve exception deserves its own case, since it must give neither red nor text.

@@ -2,9 +2,11 @@
  * Colors each cell of the time series info table from the model's state. Filtered columns get
  * light blue, columns whose values are all equal get goldenrod, and the first selected row gets
  * light yellow. A red foreground flags per-column oddities such as a data start that differs from
- * the header start. Interval statistic columns past Column.ALL always use the default colors.
- * Because one renderer component draws every cell, each call sets both colors before delegating to
- * DefaultTableCellRenderer, which uses the table's selection colors for selected cells.
+ * the header start. The tooltip explains the light blue, goldenrod and red marks in words.
+ * Interval statistic columns past Column.ALL always use the default colors and have no tooltip.
+ * Because one renderer component draws every cell, each call sets both colors and the tooltip
+ * before delegating to DefaultTableCellRenderer, which uses the table's selection colors for
+ * selected cells.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
@@ -41,50 +43,73 @@
         if (table.convertColumnIndexToModel(column) >= Column.ALL.length) {
             setBackground(defaultBackgroundColor);
             setForeground(defaultForegroundColor);
+            // clear the text that the previously drawn cell may have left behind
+            setToolTipText(null);
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         final Column col = Column.ALL[table.convertColumnIndexToModel(column)];
+        // A filter takes precedence over a constant column.
+        final boolean filtered = timeSeriesInfoModel.isColumnFiltered(col);
+        final boolean constant = !filtered && timeSeriesInfoModel.isColumnConstant(col);
+        final String warning = getWarning(row, col);
         // getSelectedRow gives the lowest selected row, so in a multi-row selection only that row
         // is tinted.
-        setBackground(getBackgroundColor(col, row == table.getSelectedRow()));
-        setForeground(getForegroundColor(row, col));
+        setBackground(getBackgroundColor(filtered, constant, row == table.getSelectedRow()));
+        setForeground(warning == null ? defaultForegroundColor : Color.RED);
+        setToolTipText(composeToolTip(filtered, constant, warning));
 
         // do the default rendering stuff
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
-    private Color getBackgroundColor(final Column column, final boolean rowSelected) {
-        // A filter takes precedence over a constant column.
-        if (timeSeriesInfoModel.isColumnFiltered(column)) {
+    // Explains the marks of a cell, the warning first. Returns null for a cell without marks.
+    private static String composeToolTip(final boolean filtered, final boolean constant, final String warning) {
+        final String columnRemark;
+        if (filtered) {
+            columnRemark = "This column is filtered.";
+        } else if (constant) {
+            columnRemark = "All values in this column are equal.";
+        } else {
+            return warning;
+        }
+        return warning == null ? columnRemark : warning + " " + columnRemark;
+    }
+
+    private Color getBackgroundColor(final boolean filtered, final boolean constant, final boolean rowSelected) {
+        if (filtered) {
             return HtmlColor.LIGHT_BLUE;  // filtered column
-        } else if (timeSeriesInfoModel.isColumnConstant(column)) {
+        } else if (constant) {
             return HtmlColor.LIGHT_GOLDENROD; // all values are equal
         } else {
             return rowSelected ? HtmlColor.LIGHT_YELLOW2 : defaultBackgroundColor;
         }
     }
 
-    private Color getForegroundColor(final int row, final Column column) {
+    // Returns the reason why the cell is drawn in red, or null when it has the default color.
+    private String getWarning(final int row, final Column column) {
         // A row without an info is drawn in the default color.
         final TimeSeriesInfo info = timeSeriesInfoModel.getInfo(row);
         if (info == null) {
-            return defaultForegroundColor;
+            return null;
         } else if (column == Column.start) {
             // Red when the data starts later than the header start, e.g. a start of 00:00 with the
             // first value at 06:00; time count 0 excludes empty series.
-            return info.getTimeCount() > 0 && info.getStartTime() != info.getFirstValueTime() ? Color.RED : defaultForegroundColor;
+            return info.getTimeCount() > 0 && info.getStartTime() != info.getFirstValueTime()
+                ? "The first value is not at the header start." : null;
         } else if (column == Column.end) {
-            return info.getTimeCount() > 0 && info.getEndTime() != info.getLastValueTime() ? Color.RED : defaultForegroundColor;
+            return info.getTimeCount() > 0 && info.getEndTime() != info.getLastValueTime()
+                ? "The last value is not at the header end." : null;
         } else if (column == Column.minValue || column == Column.maxValue) {
             // Red when the minimum equals the maximum.
-            return info.getMaxValue() == info.getMinValue() ? Color.RED : defaultForegroundColor;
+            return info.getMaxValue() == info.getMinValue() ? "The minimum and the maximum are equal." : null;
         } else if (column == Column.timeStepDiskSpace || column == Column.gridCellDiskSpace || column == Column.group || column == Column.valueBits) {
             // Red when neither the parameter group nor the info has a value resolution (both NaN),
             // except for rating curve groups.
             return Float.isNaN(info.getTimeSeriesSet().getParameter().getGroup().getValueResolution())
-                && Float.isNaN(info.getValueResolution()) && info.getTimeSeriesGroup().getValueType() != RATING_CURVE ? Color.RED : defaultForegroundColor;
+                && Float.isNaN(info.getValueResolution()) && info.getTimeSeriesGroup().getValueType() != RATING_CURVE
+                ? "Neither the parameter group nor the time series has a value resolution." : null;
         }
-        return defaultForegroundColor;
+        return null;
     }
 
 }
